People who translate the voice chat or edit the language files in the folder have no way to tell how complete a language is. A line the chosen language lacks silently shows up in English. A key that no English file defines, usually a misspelling or a leftover, is loaded and then never used. Both look like success.

After loading, the translations should be able to report two things, each as a sorted set. The first is which keys are still shown in English for the chosen language. The second is which loaded keys the built-in English file does not know. Lookups must not change.

Right now `load` builds one flat `Map<String, String>` in layers. It puts in the built-in English file, then the user's English file, then a region sibling's built-in and user files, then the chosen language's built-in and user files, and each layer overrides the one before it. Once `texts` is handed to the constructor, nothing remembers which layer a key came from. `has` and `get` can only say that a key resolves, not whether it resolved to a real translation or to the English text underneath. So a translator looking at `ru_ru` cannot ask which lines are still missing.

The second gap is the reverse one. A user who types `gui.plasmovoice.group.leave` instead of `gui.plasmovoice.groups.leave` in their file gets that entry parsed and put into `texts` like any other. `get` never asks for it, and nothing warns about it. `put` already warns about malformed and duplicate lines, so a key that exists nowhere in the reference is a file mistake that goes unreported.

Both questions can be answered cheaply during loading, because `load` already does each layer in a known order. I only need to know which keys each layer supplied. `put` gets them from `LangFile.parse`, whose `entries` it passes to `texts.putAll`, so `entries` is probably a `Map<String, String>`. I make `put` return `result.entries.keySet()`. `putBuiltin` returns that set, or an empty set when the language is not bundled. `putUser` returns it too, or an empty set when there is no file or reading fails. All three are private, so no caller is affected.

In `load` I keep three sets. `reference` holds the keys of the built-in English file alone. `english` is a copy of `texts.keySet()` taken after both English layers. `localized` collects whatever the sibling and the chosen language supply. From those, `untranslated` is `english` minus `localized`, but only when the language is not `FALLBACK`. `unknown` is every key in `texts` minus `reference`.

I considered doing this afterwards by comparing the final map with a freshly loaded English map. That would mean loading English twice and comparing values, and it would call a translation that happens to equal the English text untranslated. Collecting key sets while loading avoids both problems. A key that the language's own file provides counts as translated even if its text matches English, which is what a translator means by present.

I also considered measuring unknown keys against all English keys, user file included. But then a misspelled key in the user's own `en_us.lang` could never show up, and the English file is the one most users edit. So I measure against the built-in English file only. That has an edge case: if the built-in function has no English file, as a stub in a test might, `reference` is empty and every key would count as unknown. In that case I leave `unknown` empty and document that there was nothing to compare against.

For the untranslated set, English is the union of both English layers. A key a user adds only to their English file is something the chosen language could translate, so it counts. When the chosen language is English, the set is empty by definition, since there is nothing to fall back from. The sibling layer is loaded even for `en_us` when, for example, an `en_gb` file sits in the folder. Its keys go into `localized`, but that has no effect because the untranslated set is not computed for the fallback language. Its extra keys still appear in `unknown`, which is consistent: no English file defines them.

Take an example where the built-in English has `a`, `b` and `c`, built-in `ru_ru` has only `a`, and the user's `ru_ru.lang` adds `x`. With the present lines, loading `ru_ru` gives `texts` of `a` in Russian, `b` and `c` in English, and `x`. `has` is true for all four, and nothing distinguishes `b` from `a`. With the new lines the lookups are identical. In addition, `untranslated()` gives `[b, c]` and `unknown()` gives `[x]`. Loading `en_us` from the same folder gives an empty `untranslated()`, and `unknown()` lists only keys the user added to their own English file.

For the result type I use `TreeSet` so iteration is sorted and stable for a listing or a log. I wrap it in `Collections.unmodifiableSortedSet` so a caller cannot change the snapshot. The accessors return `SortedSet<String>` to say so, which needs imports of `SortedSet` and `TreeSet` next to the existing `Set`.

The private constructor takes the two sets as well. The instance stays immutable and computes nothing later. `VoiceLang` keeps a snapshot and reloads only when there is none yet or the language code changes, so the sets are computed once per load, and they cost a few passes over the key sets. `get`, `has`, `format` and `language` are untouched.

The javadoc of `load` gets a sentence saying the coverage is recorded. The class comment, that lines missing from the chosen language come from English, stays true. `putUser`'s failure path still logs the same warning and now also returns an empty set, so a file that can't be read counts as supplying nothing. If the user's Russian file is unreadable, those of its keys that English defines and the built-in Russian file lacks fall into `untranslated`, which is honest.

I deliberately add no log line about the counts. Whoever calls `load` can decide whether and how to show coverage. It also means loading English in the common case prints nothing new, and every existing warning keeps its text.

A test should use a temporary folder and a stub `builtin` that returns small in-memory files. English has `a`, `b` and `c`, and one other language has `a`. A user file for that language should add `x` and repeat `b` with the same text as English. Then loading that language should give `untranslated()` equal to `[c]` and `unknown()` equal to `[x]`. A second case should check that loading `en_us` gives an empty untranslated set. A third should check that a stub returning `null` for English gives an empty unknown set. It is also worth asserting that `get` still returns the English text for `c`.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
@@ -55,10 +57,15 @@
 
     private final String language;
     private final Map<String, String> texts;
-
-    private VoiceTranslations(String language, Map<String, String> texts) {
+    private final SortedSet<String> untranslated;
+    private final SortedSet<String> unknown;
+
+    private VoiceTranslations(String language, Map<String, String> texts,
+                              SortedSet<String> untranslated, SortedSet<String> unknown) {
         this.language = language;
         this.texts = texts;
+        this.untranslated = untranslated;
+        this.unknown = unknown;
     }
 
     /** {@code pt-br} and {@code pt_br} name the same file, every name is lowercased, empty counts as the fallback. */
@@ -71,7 +78,8 @@
     /**
      * Loads the translations for {@code language}: English first, then a region sibling of the
      * language, then the language itself, each built-in file followed by the one found in
-     * {@code folder}, so later entries override earlier ones.
+     * {@code folder}, so later entries override earlier ones. Which keys are still shown in English
+     * and which keys English does not know are recorded along the way.
      */
     public static VoiceTranslations load(File folder, String language, Function<String, byte[]> builtin, Logger logger) {
         language = normalize(language);
@@ -80,20 +88,37 @@
         String sibling = sameLanguageFallback(language, files, builtin);
 
         Map<String, String> texts = new HashMap<>();
-        putBuiltin(texts, FALLBACK, builtin, logger);
+        Set<String> reference = new HashSet<>(putBuiltin(texts, FALLBACK, builtin, logger));
         putUser(texts, files.get(FALLBACK), logger);
-
+        Set<String> english = new HashSet<>(texts.keySet());
+
+        // keys the chosen language or its region sibling really provides, as opposed to inherited ones
+        Set<String> localized = new HashSet<>();
         if (sibling != null) {
-            putBuiltin(texts, sibling, builtin, logger);
-            putUser(texts, files.get(sibling), logger);
+            localized.addAll(putBuiltin(texts, sibling, builtin, logger));
+            localized.addAll(putUser(texts, files.get(sibling), logger));
         }
 
         if (!language.equals(FALLBACK)) {
-            putBuiltin(texts, language, builtin, logger);
-            putUser(texts, files.get(language), logger);
-        }
-
-        return new VoiceTranslations(language, texts);
+            localized.addAll(putBuiltin(texts, language, builtin, logger));
+            localized.addAll(putUser(texts, files.get(language), logger));
+        }
+
+        SortedSet<String> untranslated = new TreeSet<>();
+        if (!language.equals(FALLBACK)) {
+            untranslated.addAll(english);
+            untranslated.removeAll(localized);
+        }
+
+        // without a built-in English file there is nothing to tell a stray key from a real one
+        SortedSet<String> unknown = new TreeSet<>();
+        if (!reference.isEmpty()) {
+            unknown.addAll(texts.keySet());
+            unknown.removeAll(reference);
+        }
+
+        return new VoiceTranslations(language, texts,
+                Collections.unmodifiableSortedSet(untranslated), Collections.unmodifiableSortedSet(unknown));
     }
 
     /**
@@ -143,6 +168,22 @@
         return texts.containsKey(key);
     }
 
+    /**
+     * Keys that English defines but neither the chosen language nor its region sibling does, so they
+     * are shown in English. Sorted; always empty when English itself is loaded.
+     */
+    public SortedSet<String> untranslated() {
+        return untranslated;
+    }
+
+    /**
+     * Loaded keys that the built-in English file does not define, most likely misspelled or no longer
+     * used. Sorted; empty when there is no built-in English file to compare against.
+     */
+    public SortedSet<String> unknown() {
+        return unknown;
+    }
+
     /** Returns the translation of {@code key}, or the key itself when it is missing everywhere. */
     public String get(String key) {
         String text = texts.get(key);
@@ -213,26 +254,30 @@
         return files;
     }
 
-    private static void putBuiltin(Map<String, String> texts, String language, Function<String, byte[]> builtin, Logger logger) {
+    /** Puts a built-in language and returns the keys it supplied, none when it is not bundled. */
+    private static Set<String> putBuiltin(Map<String, String> texts, String language, Function<String, byte[]> builtin, Logger logger) {
         byte[] data = builtin.apply(language);
-        if (data != null) {
-            put(texts, "built-in " + language + EXTENSION, data, logger);
-        }
-    }
-
-    private static void putUser(Map<String, String> texts, File file, Logger logger) {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return put(texts, "built-in " + language + EXTENSION, data, logger);
+    }
+
+    /** Puts a language file from the folder and returns the keys it supplied, none when it can't be read. */
+    private static Set<String> putUser(Map<String, String> texts, File file, Logger logger) {
         if (file == null) {
-            return;
+            return Collections.emptySet();
         }
 
         try {
-            put(texts, file.getPath(), Files.readAllBytes(file.toPath()), logger);
+            return put(texts, file.getPath(), Files.readAllBytes(file.toPath()), logger);
         } catch (IOException e) {
             logger.warn("Can't read {}: {}", file, e.toString());
-        }
-    }
-
-    private static void put(Map<String, String> texts, String source, byte[] data, Logger logger) {
+            return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> put(Map<String, String> texts, String source, byte[] data, Logger logger) {
         LangFile.Result result = LangFile.parse(data);
 
         if (!result.malformedLines.isEmpty()) {
@@ -245,5 +290,6 @@
         }
 
         texts.putAll(result.entries);
+        return result.entries.keySet();
     }
 }
